The registration screen repeats a lot of work on paths that run many times. Every second of the resend countdown fetches the same format string from resources again. Every keystroke in the account field redoes the icon reset even when nothing is left to reset. Each validation pass reads and trims the same field text several times, and each request looks up the column array again. The screen should do each of these lookups once and skip resets that change nothing. Messages, toasts, focus changes, request bodies and the order of checks must stay exactly as they are today.

Three paths here run far more often than the rest of the screen. The countdown posts message 6 once a second for up to 60 seconds. The account field's text watcher fires on every character typed or deleted. The validation in `register`, the code-button branch of `onClick` and `onFocusChange` runs on every tap and every focus loss. All three repeat work whose result cannot change between runs.

In `handleMessage`, case 6 calls `this.getString(R.string.string_code_click_message)` on every tick and then formats `this.count` into it. The pattern is a fixed resource, so 60 ticks mean 60 identical resource lookups on the main thread. The request bodies have the same problem. `registerAccount`, the code-button branch and `onFocusChange` each call `getResources().getStringArray(R.array.string_user_columns)` to pick out index 9 (and index 7 for the password), and every call rebuilds that array. I will read both once in `initFindViewById`, right after `UserHttpServerImpl.init(this)`, and keep them in two new private fields: `userColumns` for the array and `codeCountdownFormat` for the pattern. That method runs from `onCreate` after `setContentView`, so both fields are set before any click, focus change or message can use them. The three request builders then read `this.userColumns` and case 6 formats `this.codeCountdownFormat`. The keys put into the JSON and the text on the button stay exactly the same. Only where the strings come from changes.

I am not adding a lazy getter or a shared helper for this. The activity is the only consumer, and resources do not change while it is alive. Reading them once at setup is the simplest correct option, and it does not touch the base class.

The text watcher runs on every keystroke and does three things. It picks a background setter by SDK level and passes null. It sets the existence icon to `View.GONE`. It sets `mCode` to null. After the first keystroke following a check, all three are no-ops: the icon is already gone, its background is already null, and no code is held. Nothing in this class ever gives the icon a background again, and `setImageBitmap` in cases 2 and 3 does not set one. So I add an early return in `onTextChanged` when the visibility is `View.GONE`, `getBackground()` returns null and `mCode` is null. This condition is exactly the state the three statements would produce, so skipping them cannot change anything visible or stored. I deliberately do not clear the background once in `initFindViewById` instead. That would change how the icon looks before the first keystroke if the layout gives it a background. Testing the actual background keeps the behaviour identical.

I checked the race on `mCode`. The SMS callback may set it from another thread. If the watcher reads null and returns, and the callback then stores a code, the result is the same as today: the reset ran first and the callback's value landed afterwards. The early return does not open a new interleaving.

`register` reads the account text with `getText().toString().trim()` three times and the password text twice. It reads the code field twice, once for the emptiness check and once for the comparison with `mCode`. I will read each field once at the top of the `try` into `account`, `password` and `code` and run the same checks in the same order against those values. The null cases need care. Today a null `account_et` fails the first condition and reaches the else branch, where `this.account_et.setFocusable(true)` throws and the catch swallows it. With the account defaulting to "" when the field or its text is null, the same else branch runs and throws the same way. The password defaults to null and the code to "", so their else branches are reached exactly as before. The password length check still measures the untrimmed text and the emptiness check still trims it, which keeps today's asymmetry. The code is compared trimmed, as today.

Take an account of " 13800138000 ", a password of "abc12" and any code. Today the trimmed account passes `isNumeric` and `isMobileNO`, the password is non-blank but has length 5, which is below 6, so the length toast appears and the password field takes focus. Afterwards the single trimmed `account` gives the same `isNumeric` and `isMobileNO` results, `password.length()` is still 5, and the same toast and focus follow. With an account of "abc12", `isNumeric` is probably false, so the mobile check is skipped in both versions.

The code-button branch of `onClick` also trims the account up to three times before requesting a code. I will give it the same single `account` value with the same "" default. The empty case still shows `string_account_empty_message` and returns after the same NPE-free path, because there `account_et` is non-null whenever the text could be empty. The JSON body for the SMS request still puts `this.account_et.getText().toString()` untrimmed under the column-9 key, now taken from `this.userColumns[9]`. I am not trimming it, because the server may depend on receiving the raw text.

`onFocusChange` runs every time the account field loses focus, and also when the code button replays a check for a hidden icon. It casts `view` and calls `getText()` up to seven times. I will read `((EditText) view).getText().toString()` once as `text` and trim it once. Today a null `getText()` skips the emptiness branch and then throws inside `isNumeric(...getText().toString()...)`, and the catch swallows it. Reading `text` up front throws at that first read, which is also inside the `try`, so the outcome is the same: nothing is sent and no state changes. The inner `this.oldAccount != null && ... getText() != null` guard is redundant once `text` exists and the else branch already knows `oldAccount` is non-null. It becomes a plain `this.oldAccount.equals(text)`. The cached replay still sends 2 when `isAccountValidate` contains "true" and 3 otherwise, and `oldAccount` is still updated afterwards.

For example, suppose the user types "user01", leaves the field, comes back without editing and leaves again. The first loss stores "user01" in `oldAccount` and sends the request. The second finds `text` equal to "user01", sets `isNext` to false and replays from `isAccountValidate` without a request. Before and after, the messages are the same and so is the request count.

A few comments need updating. The registerAccount comment now refers to the cached column array instead of "this resource array". The case-6 comment notes that the pattern comes from the stored field. New comments on the two fields and in the watcher explain the early return. The header comment of `register` describing the order of checks stays true and does not change.

Nothing a caller relies on changes. `RegisterActivity` is still started from the login screen with `startActivityForResult`, and the `btn_neg` branch still returns the raw account and password with `LoginActivity.REGISTER_OK`. No public method changes its signature, and the request bodies carry the same keys and values.

A test should pin down several things. Case 6 should show the same button text as formatting the resource directly, for example at counts 60, 42 and 1. After a check shows the icon, the first keystroke should hide it and clear `mCode`, and further keystrokes should leave it hidden with `mCode` still null. If the SMS callback stores a code and the user then types, `mCode` should still be reset. `register` should give the same toast and focused field as before for an empty account, a numeric non-mobile account, a blank password, a five-character password, an empty code, a missing `mCode` and a mismatched code. The JSON sent by all three requests should keep the same column-9 and column-7 keys with untrimmed values.

@@ -80,6 +80,15 @@
 	 * One-shot timer that makes the code button clickable again 60 seconds after a request.
 	 */
 	private Timer getCodeTimer = null;
+	/**
+	 * Request column names, read from resources once at start-up; index 9 is the account key and
+	 * index 7 the password key.
+	 */
+	private String[] userColumns = null;
+	/**
+	 * Pattern for the countdown text on the code button, read once so each tick only formats it.
+	 */
+	private String codeCountdownFormat = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,9 @@
 		this.account_et.setOnFocusChangeListener(this);
 		this.account_et.addTextChangedListener(textWatcher);
 		this.userHttpServer = UserHttpServerImpl.init(this);
+		// Resources looked up once here instead of on every request and every countdown tick.
+		this.userColumns = this.getResources().getStringArray(R.array.string_user_columns);
+		this.codeCountdownFormat = this.getString(R.string.string_code_click_message);
 	}
 
 	/**
@@ -117,10 +129,14 @@
 		// requested, and typed code equal to mCode after trimming. For example, "abc12" fails the
 		// length check.
 		try {
-			if (this.account_et != null && this.account_et.getText() != null && !this.account_et.getText().toString().trim().equals("")) {
-
-				if (this.mainApplication.isNumeric(this.account_et.getText().toString().trim())) {
-					if (!this.mainApplication.isMobileNO(this.account_et.getText().toString().trim())) {
+			// Each field is read once; the checks below reuse these values.
+			final String account = (this.account_et != null && this.account_et.getText() != null) ? this.account_et.getText().toString().trim() : "";
+			final String password = (this.password_et != null && this.password_et.getText() != null) ? this.password_et.getText().toString() : null;
+			final String code = (this.register_code != null && this.register_code.getText() != null) ? this.register_code.getText().toString().trim() : "";
+			if (!account.equals("")) {
+
+				if (this.mainApplication.isNumeric(account)) {
+					if (!this.mainApplication.isMobileNO(account)) {
 						MLog.makeShortText(this.getString(R.string.string_validate_phone_error));
 						this.account_et.setFocusable(true);
 						this.account_et.requestFocus();
@@ -128,15 +144,15 @@
 					}
 				}
 
-				if (this.password_et != null && this.password_et.getText() != null && !this.password_et.getText().toString().trim().equals("")) {
-					if (this.password_et != null && this.password_et.getText() != null && this.password_et.getText().toString().length() < 6) {
+				if (password != null && !password.trim().equals("")) {
+					if (password.length() < 6) {
 						MLog.makeShortText(this.getString(R.string.string_password_length_message));
 						this.password_et.setFocusable(true);
 						this.password_et.requestFocus();
 						return;
 					}
 
-					if (this.register_code != null && this.register_code.getText() != null && !this.register_code.getText().toString().trim().equals("")) {
+					if (!code.equals("")) {
 						// Null means no successful code reply yet, or the account changed after
 						// the request.
 						if (this.mCode == null) {
@@ -144,7 +160,7 @@
 							this.register_get_btn.setFocusable(true);
 							this.register_get_btn.requestFocus();
 						} else {
-							if (this.mCode != null && !this.mCode.trim().equals(this.register_code.getText().toString().trim())) {
+							if (this.mCode != null && !this.mCode.trim().equals(code)) {
 								MLog.makeShortText(this.getString(R.string.string_code_input_error_message));
 								this.register_code.setFocusable(true);
 								this.register_code.requestFocus();
@@ -180,9 +196,9 @@
 			// Same network gate as the click handlers: NET_TYPE must not be 3 and the availability
 			// flag must be set.
 			if (MainApplication.NET_TYPE != 3 && MainApplication.IS_NET_AVAILABLE) {
-				// Index 9 of this resource array is the account key and index 7 the password key
-				// in the request body.
-				final String[] columns = this.getResources().getStringArray(R.array.string_user_columns);
+				// Index 9 of the cached column array is the account key and index 7 the password
+				// key in the request body.
+				final String[] columns = this.userColumns;
 				// The progress dialog opens before a 10-second timer is armed; if no reply arrives
 				// first, onTimer shows a network error and closes the dialog.
 				this.commAlertDialogUtils = new CommAlertDialogUtils(this, R.layout.bottom_progress_layout, this.getString(R.string.string_register_loading_message), false);
@@ -257,8 +273,9 @@
 			this.account_et.setFocusable(true);
 			this.account_et.requestFocus();
 		} else if (msg != null && msg.what == 6) {// 重新获取
-			// Shows the current countdown value, from 60 down to 1.
-			this.register_get_btn.setText(String.format(this.getString(R.string.string_code_click_message), this.count));
+			// Shows the current countdown value, from 60 down to 1. The pattern was read once at
+			// start-up, so each tick only formats the number.
+			this.register_get_btn.setText(String.format(this.codeCountdownFormat, this.count));
 		} else if (msg != null && msg.what == 7) {
 			// Zeroing count also ends the countdown thread if it is still running, before the
 			// button is re-enabled.
@@ -291,9 +308,11 @@
 					return;
 				}
 
-				if (this.account_et != null && this.account_et.getText() != null && !this.account_et.getText().toString().trim().equals("")) {
-					if (this.mainApplication.isNumeric(this.account_et.getText().toString().trim())) {
-						if (!this.mainApplication.isMobileNO(this.account_et.getText().toString().trim())) {
+				// The account text is read and trimmed once and reused for every check below.
+				final String account = (this.account_et != null && this.account_et.getText() != null) ? this.account_et.getText().toString().trim() : "";
+				if (!account.equals("")) {
+					if (this.mainApplication.isNumeric(account)) {
+						if (!this.mainApplication.isMobileNO(account)) {
 							MLog.makeShortText(this.getString(R.string.string_validate_phone_error));
 							this.account_et.setFocusable(true);
 							this.account_et.requestFocus();
@@ -327,7 +346,7 @@
 					// Blocks repeat requests until message 7 re-enables the button.
 					this.register_get_btn.setClickable(false);
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put(this.getResources().getStringArray(R.array.string_user_columns)[9], this.account_et.getText().toString());
+					jsonObject.put(this.userColumns[9], this.account_et.getText().toString());
 
 					if (MainApplication.NET_TYPE == 3 || !MainApplication.IS_NET_AVAILABLE) {
 						MLog.makeLongText(this.getString(R.string.string_no_net_title));
@@ -430,6 +449,11 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Runs on every keystroke; once the icon is hidden without a background and no code
+			// is held, the resets below would change nothing, so they are skipped.
+			if (RegisterActivity.this.is_exist_iv.getVisibility() == View.GONE && RegisterActivity.this.is_exist_iv.getBackground() == null && RegisterActivity.this.mCode == null) {
+				return;
+			}
 			// Clears the icon background, choosing the setter by SDK level.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				RegisterActivity.this.is_exist_iv.setBackgroundDrawable(null);
@@ -459,11 +483,14 @@
 				/*
 				 * 如果是账户为空，不做检测
 				 * */
-				if (((EditText) view).getText() != null && ((EditText) view).getText().toString().trim().equals("")) {
+				// The field is read once; the empty, mobile and unchanged checks all reuse it.
+				final String text = ((EditText) view).getText().toString();
+				final String trimmed = text.trim();
+				if (trimmed.equals("")) {
 					this.sendMessage(4);
 					return;
-				} else if (this.mainApplication.isNumeric(((EditText) view).getText().toString().trim())) {
-					if(!this.mainApplication.isMobileNO(((EditText) view).getText().toString().trim())){
+				} else if (this.mainApplication.isNumeric(trimmed)) {
+					if(!this.mainApplication.isMobileNO(trimmed)){
 						this.sendMessage(9);
 						return;
 					}
@@ -474,9 +501,9 @@
 				// without a request; different text is stored and checked again.
 				boolean isNext = true;//判断内容是否发生改变，如果发生改变就需要在此计算是否邮箱存在或者是否可以注册
 				if (this.oldAccount == null) {
-					this.oldAccount = ((EditText) view).getText().toString();
+					this.oldAccount = text;
 				} else {
-					if (this.oldAccount != null && ((EditText) view).getText() != null && this.oldAccount.equals(((EditText) view).getText().toString())) {
+					if (this.oldAccount.equals(text)) {
 						isNext = false;
 						if (this.isAccountValidate != null && this.isAccountValidate.trim().contains("true")) {
 							this.sendMessage(2);
@@ -484,11 +511,11 @@
 							this.sendMessage(3);
 						}
 					}
-					this.oldAccount = ((EditText) view).getText().toString();
+					this.oldAccount = text;
 				}
 
 				if (isNext) {
-					final String[] columns = this.getResources().getStringArray(R.array.string_user_columns);
+					final String[] columns = this.userColumns;
 					// Without network nothing is sent and the icon keeps its current state.
 					if (MainApplication.NET_TYPE != 3 && MainApplication.IS_NET_AVAILABLE) {
 						JSONObject jsonObject = new JSONObject();
